JsonCallback0 treats refused replies unevenly. When T is BaseResponse<Void>, status 99 is handled as an ordinary error: no login screen opens and the user stays logged in, although the header comment promises otherwise. Other refusals are only printed, so a subclass cannot easily tell which status the server sent or why.

Status 99 should behave the same for every BaseResponse type, including the "-1" message when nobody is logged in. A subclass should also be able to receive the status and info of any other refused reply. Subclasses that ignore this must still show nothing.

The header comment says that status 99 opens LoginActivity and logs the user out. That holds only in one of the two branches of convertResponse that handle BaseResponse. The branch for a Void type argument has its own `when`, with cases for status 1, status 2 and everything else, and status 99 falls into the last case.

This matters because the Void branch is the one in real use. CouponDialogPresenter and SharePresenter both create a `JsonCallback0<BaseResponse<Void>>`, so neither of them gets the expired-login handling. For those requests, an expired session looks like a request that did nothing.

Take the reply `{"status":99,"info":"expired"}` with T as `BaseResponse<Void>` and a logged-in user. Today the Void branch reaches `else` and throws an IllegalStateException built from `simpleResponse.info`, which is probably "expired". The catch block wraps it in another IllegalStateException with the same message, and onError prints it and enters an empty branch. With the new code, the same reply starts LoginActivity, calls `LoginUtils.logout()` and throws an IllegalStateException with the message "expired".

The second gap is in onError. Every refusal arrives there as a plain IllegalStateException, and its branch is empty. A subclass that wants to react to status 2 would have to override onError and read the exception message, and the numeric status would already be gone. The Void branch makes this worse, because its catch block replaces whatever was thrown with a new exception that carries only the message.

Both gaps have the same cause: the status is interpreted separately in each branch, and the result is reduced to a message string. I therefore want one function, `checkStatus`, that both branches call before they deserialize anything. It returns for status 1, goes to the login handling for status 99, and throws for every other value. A missing status is null, so it counts as a refusal, as it does today.

I considered simply copying the status 99 case into the Void `when`. That would fix the visible symptom, but it would duplicate the intent flags, the logout and the "-1" case, and the two branches could drift apart again. Moving the login handling into `goToLogin` keeps a single copy. Its return type is Nothing, because it always ends in a throw and onSuccess must never run after it.

To carry the status, I add a private nested exception, `RejectedReply`, that extends IllegalStateException. The superclass is important: code that checks the exception for IllegalStateException still matches, and the message is still the server's info. Keeping the class private means that subclasses depend on a callback with two plain arguments and not on an exception type.

That callback is `onRejected(status: Int?, info: String?)`, an open function with an empty body. An abstract function would break both presenters, since their anonymous objects do not implement it. A toast by default would also be wrong, because the header states that server errors show nothing, and existing screens may rely on that. Each subclass can decide whether the refusal is worth showing.

Status 99 does not go through `onRejected`. The base class already deals with it, either by opening the login screen or, when nobody is logged in, by throwing "-1". That "-1" is an internal marker and not text from the server, so passing it to a subclass as info would invite someone to display it. Both cases therefore stay plain IllegalStateExceptions and land in the existing empty branch.

In onError, the `RejectedReply` branch has to come before the IllegalStateException branch, because `when` takes the first match and the superclass would otherwise swallow it. The call happens after the dialog is dismissed, so a subclass can open its own dialog there without the spinner on top. For `{"status":2,"info":"sold out"}`, onError today only prints the exception. With the new code it prints the exception and then calls `onRejected(2, "sold out")`.

The Void branch still needs its try block, because it turns parse failures into IllegalStateException, and those failures should stay silent. The general catch would also wrap `RejectedReply` and lose the status, so a narrower catch before it rethrows that type unchanged. The data branch has no such wrapping today, and I leave it that way: a Gson failure there still reaches the JsonParseException toast.

One detail changes in the Void branch. For statuses other than 1 and 2, the message currently comes from `simpleResponse.info`, while the shared function reads "info" directly from the JSON, as the status 2 case already does. The two are probably the same value, but I still have to check that SimpleResponse maps that field without a rename or a default. The status is now also checked before SimpleResponse is built, so a refusal no longer depends on the rest of the reply fitting that class.

In the data branch, the local `data` is read and never used, and the string is parsed again for nearly every field. Both disappear once the status check moves out, because `checkStatus` parses once and takes the status and info from that object. Status 1 still deserializes the whole string with `type1`, so the successful result is the same. The cases for -1, 2 and `else` all threw the same info, so one `else` covers them.

Tests should run the same set of statuses through a Void callback and a data callback. Status 1 must return a value. Statuses 2 and -1 and a missing status must each reach `onRejected` exactly once, with null for the missing one. Status 99 must start LoginActivity and log out when a user is logged in, must only throw "-1" otherwise, and must never reach `onRejected`. One more case should confirm that malformed JSON in the Void branch still ends as an IllegalStateException and does not call `onRejected`.

@@ -3,7 +3,9 @@
  * differences. For BaseResponse types, only status 1 is parsed as success, and status 2 throws its
  * info. onError shows toasts only for the listed network, HTTP, storage and JSON exceptions.
  * IllegalStateException, which carries server info or the "-1" marker, and every other exception
- * are printed but show nothing. Status 99 still opens LoginActivity and logs the user out.
+ * are printed but show nothing. A BaseResponse reply with a status other than 1 and 99 is also
+ * handed to onRejected, which does nothing unless a subclass overrides it. Status 99 still opens
+ * LoginActivity and logs the user out, for BaseResponse<Void> as for every other BaseResponse.
  */
 package com.zaltetia.yx.http
 
@@ -33,7 +35,8 @@
 
 /**
  * T must be a parameterized type named on the subclass's direct superclass, since convertResponse
- * reads it from there.
+ * reads it from there. Subclasses must implement onSuccess, and may override onRejected to react
+ * to a reply that the server refused.
  */
 abstract class JsonCallback0<T>(
     private val context: Context,
@@ -50,6 +53,13 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog.setMessage(message)
     }
+
+    /**
+     * Carries the status of a refused reply from convertResponse to onError. It stays an
+     * IllegalStateException with the server's info as its message.
+     */
+    private class RejectedReply(val status: Int?, info: String?) : IllegalStateException(info)
+
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>?) {
         super.onStart(request)
 
@@ -78,12 +88,21 @@
     }
 
     abstract fun onSuccess(success: T?)
+
+    /**
+     * Called by onError when a BaseResponse reply has a status other than 1 and 99. status is null
+     * if the reply has no status field, and info is the server's text, if any. Status 99 never
+     * arrives here, because the login handling takes care of it.
+     */
+    open fun onRejected(status: Int?, info: String?) {
+    }
+
     override fun onError(response: Response<T>?) {
         super.onError(response)
         try {
 
-            // The dialog is dismissed before any toast, so a failed request does not leave the
-            // spinner showing.
+            // The dialog is dismissed before any toast or onRejected, so a failed request does not
+            // leave the spinner showing.
             if(dialog.isShowing&&canShow)
 
             dialog.dismiss()
@@ -96,8 +115,9 @@
         val exception=response?.exception
         exception?.printStackTrace()
         // ConnectException must be tested before SocketException, its superclass.
-        // IllegalStateException and unlisted exceptions hit empty branches, so server errors stay
-        // silent on screen.
+        // RejectedReply must be tested before IllegalStateException, its superclass.
+        // Other IllegalStateExceptions and unlisted exceptions hit empty branches, so server errors
+        // stay silent on screen unless a subclass overrides onRejected.
         when (exception) {
             is UnknownHostException -> Toast.makeText(context,context.getString(R.string.wlsb), Toast.LENGTH_SHORT).show()
             is ConnectException -> Toast.makeText(context, context.getString(R.string.wlsb), Toast.LENGTH_SHORT).show()
@@ -106,6 +126,7 @@
             is StorageException -> Toast.makeText(context, context.getString(R.string.sdcard), Toast.LENGTH_SHORT).show()
             is JsonParseException -> Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
             is JSONException -> Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
+            is RejectedReply -> onRejected(exception.status, exception.message)
             is IllegalStateException -> {
 
             }
@@ -116,8 +137,43 @@
     }
 
     /**
+     * Returns only when the status of a BaseResponse reply is 1, and throws for every other
+     * status. A missing status is null and counts as refused.
+     */
+    private fun checkStatus(jsonStr: String) {
+        val reply = JSON.parseObject(jsonStr)
+        val status = reply.getInteger("status")
+        val info = reply.getString("info")
+        when (status) {
+            1 -> return
+            // 99: login expired, send the user back to the login screen
+            99 -> goToLogin(info)
+            else -> throw RejectedReply(status, info)
+        }
+    }
+
+    /**
+     * Always throws, so that onSuccess does not run after an expired login.
+     */
+    private fun goToLogin(info: String?): Nothing {
+        // Without a login, the "-1" message is thrown and no screen is opened.
+        if (!LoginUtils.isLogin()) throw IllegalStateException("-1")
+
+        val intent=AnkoInternals.createIntent(context, LoginActivity::class.java, arrayOf("type" to 1))
+        // CLEAR_TASK takes effect only together with NEW_TASK; the pair also
+        // allows starting the activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+
+        // Logout runs after the login screen starts.
+        LoginUtils.logout()
+        throw IllegalStateException(info)
+    }
+
+    /**
      * Example: JsonCallback0<BaseResponse<Void>> gives rawType BaseResponse and typeArgument Void,
-     * which selects the SimpleResponse path below.
+     * which selects the SimpleResponse path below. Both BaseResponse paths call checkStatus first.
      */
     override fun convertResponse(response: okhttp3.Response?): T {
         val type = javaClass.genericSuperclass as ParameterizedType
@@ -138,65 +194,25 @@
             if (typeArgument == Void::class.java) {
 
                 try {
-                    val simpleResponse = Convert.fromJson(jsonStr, SimpleResponse::class.java)
-                    val status = JSON.parseObject(jsonStr).getInteger("status")
-                    // A null status, from a missing field, falls to else and throws
-                    // simpleResponse.info.
-                    when{
-                        status == 1 ->simpleResponse.toBaseResponse() as T
-                        status == 2->throw   IllegalStateException(JSON.parseObject(jsonStr).getString("info"))
-                        else ->  throw   IllegalStateException(simpleResponse.info)
-                    }
+                    checkStatus(jsonStr)
+                    Convert.fromJson(jsonStr, SimpleResponse::class.java).toBaseResponse() as T
+                }
+                catch (e:RejectedReply){
+                    // Rethrown as it is, since the wrapping below would lose the status.
+                    throw e
                 }
                 catch (e:Exception){
-                    // Both the status throws and parse failures leave here as
+                    // Both the status 99 throws and parse failures leave here as
                     // IllegalStateException with the same message.
                     throw IllegalStateException(e.message)
                 }
 
             } else {
 
-                // Each field is parsed from the raw string separately; a missing status is null
-                // and reaches else.
-                val status = JSON.parseObject(jsonStr).getInteger("status")
-                val data =  JSON.parseObject(jsonStr).getString("data")
-                val info =JSON.parseObject(jsonStr).getString("info")
-                when{
-                    // Only status 1 deserializes the whole reply into T.
-                    status==1 ->gson.fromJson<T>(jsonStr, type1)
-                    status==-1 -> throw   IllegalStateException(JSON.parseObject(jsonStr).getString("info"))
-                    // 99: login expired, send the user back to the login screen
-                    status==99 ->
-
-                        if(LoginUtils.isLogin()){
-
-                            var intent=AnkoInternals.createIntent(context, LoginActivity::class.java, arrayOf("type" to 1))
-
-                            // CLEAR_TASK takes effect only together with NEW_TASK; the pair also
-                            // allows starting the activity from a non-Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            context.startActivity(intent)
-
-                            // Logout runs after the login screen starts; the throw then keeps
-                            // onSuccess from running.
-                            LoginUtils.logout()
-
-                            throw   IllegalStateException(JSON.parseObject(jsonStr).getString("info"))
-
-                        }
-                        else{
-                            // Without a login, the "-1" message is thrown and no screen is opened.
-                            throw   IllegalStateException("-1")
-
-                        }
-
-                    // Unlike JsonCallback, status 2 is an error here and throws the server's info.
-                    status==2 ->throw   IllegalStateException(JSON.parseObject(jsonStr).getString("info"))
-                    else ->  throw   IllegalStateException(JSON.parseObject(jsonStr).getString("info"))
-                }
+                // Only status 1 deserializes the whole reply into T. Unlike JsonCallback, status 2
+                // is an error here and throws the server's info.
+                checkStatus(jsonStr)
+                gson.fromJson<T>(jsonStr, type1)
 
             }
         }
